The quality report job keeps the hour window it gets from the first enabled schedule call for the life of the process. If inner test mode is on and that call comes at 14:20, the job is tied to 14 to 15, and scheduling again at 16:05 changes nothing, so a tester waits until the next day. Switching test mode on or off later is ignored too.

Scheduling should always leave exactly one job, with the window that applies at that moment. A replacement job reports with the reason of the call that caused it. An unchanged window must behave as today, and stopping must reliably remove the current job.

The hour window is chosen in the branch that runs only while `job` is null. That branch asks `TestUtil.isInnerTestMode()`, then `SystemUtil.isAIEMainProcess(...)`, calls `builder.setDuration(...)` and builds. After that the field is never null again, so neither question is asked a second time. For the two ordinary windows, 1 to 6 and 0 to 5, this does little harm, because the process kind should not change while the process runs. The test window is different: it is derived from the clock, and the clock moves on.

Take a first call at 14:20 in inner test mode. `startHour` is 14, `endHour` is 15, and the job is built for 14 to 15. A second call at 16:05 finds a non-null job, and if `isScheduled` returns true it logs that the report has run and returns. The job still waits for 14 to 15, which is over for today. If `isScheduled` returns false, the same old job object is added again, still with 14 to 15. Either way the test window no longer does what its comment promises, which is to let a report run within the hour.

The same cause hides a change of mode. If the process starts with test mode off in an ordinary process, the job gets 0 to 5. Turning test mode on afterwards has no effect on the window, because the check sits behind the null test. The reverse also holds: a job built for 14 to 15 stays there after test mode is switched off. So the need is not only to refresh the hour, but to make the window a question that every enabled call asks.

I therefore want the choice of window separated from the building of the job. `currentWindow` answers with a start and an end hour for this moment, using the same order of checks and the same numbers as now. `schedule` compares that answer with `jobWindow`, the pair the current job was built with. If they differ, the old job is removed and the field cleared, and the existing build path makes a new one. If they match, the flow goes on exactly as before, including the skip when the job is already scheduled.

With that in place, the 14:20 call still yields 14 and 15. A call at 14:50 yields the same pair, so a scheduled job is left alone and the skip message appears. A call at 16:05 yields 16 and 17, the pair differs, the 14 to 15 job is removed and a 16 to 17 job is added. In an ordinary process outside test mode every call yields 0 and 5, so after the first build the comparison never triggers and the job object is reused as it is today.

A simpler option is to rebuild on every call, or whenever `isScheduled` is false. Rebuilding every time would throw away a scheduled job for no reason and lose the skip. Rebuilding only when it is not scheduled misses the main case, where the stale job is still scheduled and merely waiting for the wrong hour. Changing the window on the existing job would be neat, but the window is set on the builder and I know of no setter on `Job` that I could rely on. Comparing windows replaces the job only when there is something to gain.

Order matters in the replacement. The old job has to be removed before the new one is added, otherwise two repeating jobs could both send quality reports. I use the same `removeJob(id, true)` call that `stop` uses, and I make it without asking `isScheduled` first, since `stop` does not ask either. What still has to be checked is whether that removal takes effect at once and what it does to a report that is running at that moment. It probably only matters in test mode, where windows change.

`stop` reads `job` twice without holding the lock. That is mostly harmless while the field is assigned once, but once `schedule` can clear and replace it, `stop` could see a non-null job and then dereference null, or remove the old job just before its successor is added. Making `stop` synchronized closes that gap. `schedule` already calls the job manager while holding the same lock, so this should add no new kind of lock ordering, though a callback from the manager into this class deserves a look.

Two smaller effects follow. The `ReportTask` takes its reason at build time, so a replacement job carries the reason of the call that caused it, while calls that keep the job still do not pass theirs on. The debug message about the duration stays tied to building in test mode, so repeated calls do not claim to set a window they leave alone. At 23:10 the pair is 23 and 24, the same values as today; I leave that as it is, because how the builder treats 24 is a separate question.

Tests should pin down the replacement: with test mode on, two calls within one hour leave the same job in place, and a call in a later hour removes the first id and adds a job with the new window. Switching test mode off must bring back 0 to 5, or 1 to 6 for the AIE main process. A call after `stop` with an unchanged window should add the same job object again, and `stop` after a replacement should remove the new id.

@@ -1,8 +1,8 @@
 /*
  * Schedules quality reporting as a repeating JobManager job limited to an hour window, rather than
- * as a one-off message. The job is built once on the first enabled call and kept in the job field.
- * Later calls re-add that same job only when JobManager no longer reports it as scheduled, and
- * stop removes it.
+ * as a one-off message. Each enabled call works out the window that applies now. A job built for
+ * another window is replaced; a job with the same window is kept and re-added only when JobManager
+ * no longer reports it as scheduled. stop removes the current job.
  */
 package app.quality;
 
@@ -16,6 +16,7 @@
 import com.vivo.vcodeimpl.job.Job;
 import com.vivo.vcodeimpl.job.JobManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,17 +24,26 @@
     public static final String TAG = RuleUtil.genTag("QualityPowerManager");
     /**
      * Null until the first enabled schedule call, and written only inside the synchronized
-     * schedule.
+     * schedule, which replaces it when the hour window has changed.
      */
     public Job job;
+    /** Start and end hour that the current job was built with, null until the first build. */
+    private int[] jobWindow;
 
     public final synchronized void schedule(String reason) {
         if (!ConfigSwitch.isEnabled()) {
             return;
         }
+        int[] window = currentWindow();
+        if (this.job != null && !Arrays.equals(window, this.jobWindow)) {
+            // Remove the outdated job before its successor is added, so that two repeating jobs
+            // never report side by side.
+            JobManager.getInstance().removeJob(this.job.getId(), true);
+            this.job = null;
+        }
         if (this.job == null) {
-            // Only the reason from the call that builds the job reaches the ReportTask; later
-            // reasons appear just in log lines.
+            // Only the reason from the call that builds a job reaches its ReportTask; reasons of
+            // calls that keep the job appear at most in log lines.
             ReportTask task = new ReportTask(reason);
             Job.Builder builder = new Job.Builder(task);
             builder.setName("QualityReportJob");
@@ -42,32 +52,33 @@
             builder.setImmediate(false);
             builder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
             if (TestUtil.isInnerTestMode()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(currentTimeMillis);
-                // Field 11 is Calendar.HOUR_OF_DAY, so at 14:20 the window becomes 14 to 15 and a
-                // test report can run within the hour.
-                int startHour = instance.get(11);
-                String tag = TAG;
-                Locale locale = Locale.CHINA;
-                int endHour = startHour + 1;
-                LogUtil.d(tag, String.format(locale, "QualityPowerManager setDuration from %d to %d ", Integer.valueOf(startHour), Integer.valueOf(endHour)));
-                builder.setDuration(startHour, endHour, true);
-            } else if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
-                // AIE main processes use the 1 to 6 window, and all other processes use 0 to 5.
-                builder.setDuration(1, 6, true);
-            } else {
-                builder.setDuration(0, 5, true);
+                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", Integer.valueOf(window[0]), Integer.valueOf(window[1])));
             }
+            builder.setDuration(window[0], window[1], true);
             this.job = builder.build();
+            this.jobWindow = window;
         } else if (JobManager.getInstance().isScheduled(this.job.getId())) {
             LogUtil.i(TAG, "tryReport has run, skip by ".concat(reason));
             return;
         }
-        // Reached on the first build and whenever the existing job is no longer scheduled, such as
+        // Reached after every build and whenever the existing job is no longer scheduled, such as
         // after stop has removed it.
         JobManager.getInstance().addJob(this.job);
         LogUtil.d(TAG, "add QualityReportJob ");
+    }
+
+    /** Returns the start and end hour that a job built right now should get. */
+    private static int[] currentWindow() {
+        if (TestUtil.isInnerTestMode()) {
+            // At 14:20 the window is 14 to 15, so a test report can run within the hour.
+            int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return new int[]{startHour, startHour + 1};
+        }
+        // AIE main processes use the 1 to 6 window, and all other processes use 0 to 5.
+        if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+            return new int[]{1, 6};
+        }
+        return new int[]{0, 5};
     }
 
     @Override // app.quality.QualityCallback
@@ -81,7 +92,7 @@
     }
 
     @Override // app.quality.QualityCallback
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.job != null) {
             JobManager.getInstance().removeJob(this.job.getId(), true);
         }
